Array keeps a baseline next to its live values, but a caller can only ask whether the array as a whole has changed. After one element is edited or cleared, nothing tells which position differs, whether that element was cleared or just altered, or what it held before, so a caller has to treat the whole list as modified. Callers should be able to get the changed positions, the kind of change at one position and the baseline value there. An index out of range should be harmless, and the whole-array result must stay as it is.

The class already holds everything needed to answer a precise question, but it only answers a coarse one. As the header comment says, setValueAt edits the live values, getChangeType compares them element by element against the backup, and resetAfterApply makes the current values the new baseline. The comparison inside getChangeType is done per index, yet all that survives the loop is a pair of counters, so the position of a difference is thrown away as soon as it is found.

A concrete case shows the loss. Take a baseline of {a, b} and clear the second element, so the live data is {a, null}. The example comment in the loop gives the present outcome: nullCount 1 and changedCount 1, so MODIFIED. That is a fair summary of the array, but it hides that the first element is untouched, that the second was cleared rather than altered, and that it used to be b. The backup is a private field, so a caller has no way to work this out unless it keeps its own copy of the old values, which duplicates the very thing this class is for.

I want three small queries that belong together: the indices that differ, the change type of one index, and the baseline value of one index. For the example above, getChangedIndices gives {1}, getChangeTypeAt(0) gives CHANGE_TYPE_NONE, getChangeTypeAt(1) gives CHANGE_TYPE_DELETED and getBaselineValueAt(1) gives b. getChangeType still gives CHANGE_TYPE_MODIFIED, because one element is not null. The array-level and element-level answers differ there, and that is right: each describes its own scope.

A simpler idea would be to hand out the backup array and let callers compare. I decide against it. Returning mBackup itself would let a caller overwrite the baseline and so corrupt later change detection, and returning a copy would push the comparison rule and the meaning of the touched flag into every caller. Another idea is to record indices as setValueAt is called, but then setting an element to something new and back again would leave a stale entry unless each write is compared with the baseline anyway. Comparing on demand has no such state to maintain.

The comparison rule should live in one place. I put it in a private isChangedAt and have the loop in getChangeType use it too, so the summary and the per-element answers cannot drift apart. The helper also checks mTouched. The field comment says getChangeType can return without scanning while that flag is false, and the new queries have to agree with it: an array that reports no change as a whole must not list changed positions. Inside getChangeType the extra check makes no difference, since the loop is only reached when the flag is true, so its result stays the same.

For the kinds of change I reuse the constants getChangeType already returns instead of inventing a finer set. A differing element that is now null is DELETED, and any other difference is MODIFIED. That means an element going from null to a value counts as MODIFIED. With a baseline of {null, b} and live data {x, b}, getChangeTypeAt(0) gives CHANGE_TYPE_MODIFIED and getChangedIndices gives {0}. A caller that cares about the newly filled case can tell it apart, because getBaselineValueAt(0) returns null there.

Edge cases are mostly about indices. The existing read path returns null when an index falls outside the array, so the baseline lookup does the same, and the change type of such an index is CHANGE_TYPE_NONE, as nothing there can have changed. One ambiguity follows: a null baseline value may mean an empty element or a bad index, just as it does for a live read today. An array with no differences gives an empty int array, never null, so callers can loop over the result without a check.

The new queries are methods of the class and not of IArray. AbstractRecord creates its instance with new Array(size), and code that holds the result through the interface will probably need the concrete type to reach them. Widening the interface could break other implementers, if there are any, and that has to be checked separately. Adding public methods here takes nothing away from existing callers.

Two comments need to keep up. The header describes getChangeType as the comparison, so it should also mention the per-element queries, and the note on mTouched should say that all change queries rely on the flag, since that is now why they stay consistent with each other.

A test should pin the {a, b} to {a, null} case across all the queries, the whole-array result included. It should then set the element back to b and expect an empty index list, which shows that the answer comes from comparing values and not from counting writes. Beyond that, it should cover indices of -1 and of the array size, a null element being filled, and the state after resetAfterApply, where no index is reported and the baseline value equals the live one.

@@ -2,6 +2,8 @@
  * Holds a fixed-size list of values together with a backup copy that serves as the baseline for
  * change detection. setValueAt edits the live values, getChangeType compares them element by
  * element against the backup, and resetAfterApply turns the current values into the new baseline.
+ * getChangedIndices, getChangeTypeAt and getBaselineValueAt answer the same question for single
+ * elements.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Set only when setValueAt actually changes an element, so getChangeType can return without
-     * scanning while it is false.
+     * scanning while it is false. The per-element queries honour it too and report no change then.
      */
     private boolean mTouched = false;
 
@@ -43,6 +45,14 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the baseline value of an element, or null when the index is out of range.
+     */
+    public Object getBaselineValueAt(int index)
+    {
+        return (index >= 0 && mBackup.length > index) ? mBackup[index] : null;
     }
 
     public void loadData(Object[] array)
@@ -99,7 +109,7 @@
             }
             // Example: data {a, null} against backup {a, b} gives nullCount 1 and changedCount 1,
             // so MODIFIED; {null, null} against {a, b} gives DELETED.
-            if (!ApplicationUtils.equals(mData[i], mBackup[i]))
+            if (isChangedAt(i))
             {
                 changedCount++;
             }
@@ -122,6 +132,49 @@
         }
     }
 
+    /**
+     * Returns the change type of a single element: CHANGE_TYPE_NONE when it is unchanged or the
+     * index is out of range, CHANGE_TYPE_DELETED when it has been cleared, otherwise
+     * CHANGE_TYPE_MODIFIED (also when an empty element has been filled).
+     */
+    public byte getChangeTypeAt(int index)
+    {
+        if (index < 0 || index >= mData.length || !isChangedAt(index))
+        {
+            return CHANGE_TYPE_NONE;
+        }
+        if (mData[index] == null)
+        {
+            return CHANGE_TYPE_DELETED;
+        }
+        return CHANGE_TYPE_MODIFIED;
+    }
+
+    /**
+     * Returns the indices of all changed elements in ascending order, empty when there are none.
+     */
+    public int[] getChangedIndices()
+    {
+        int[] indices = new int[mData.length];
+        int count = 0;
+        for (int i = 0; i < mData.length; i++)
+        {
+            if (isChangedAt(i))
+            {
+                indices[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    // The index must be within range.
+    private boolean isChangedAt(int index)
+    {
+        return mTouched && !ApplicationUtils.equals(mData[index], mBackup[index]);
+    }
+
     public INested cloneData()
     {
         Array newArray = new Array(mData.length);
